Saving a live photo can leave the gallery half-written. The image is inserted first, so if the paired video then turns out to be missing, or its copy fails, the still image sits in Pictures on its own while the caller only sees an exception. A source file of zero bytes is also accepted and becomes an empty gallery entry. Both source files should be validated before anything is written, and an empty file should be rejected. If the video still fails after the image is in, the image should be removed again so the pair is saved whole or not at all.

Right now `save` computes the image name, inserts the image through `insert`, and only then looks at `videoPath`. The method comment says so openly: if the video insert throws, the image entry already written stays in the gallery. `insert` checks `source.isFile()` itself, so a missing video file is discovered only after the image has been copied and its pending flag cleared. At that point the image is visible to other apps, the exception propagates, and the caller never gets the `imageUri` it would need to clean up. The gallery ends up with a still that looks like a live photo but has no motion part.

The second gap sits in the same check. `insert` only asks whether the source is a file. A zero-length file passes, the copy loop reads -1 at once, nothing is written, no exception fires, and the pending flag is cleared on an empty item. The catch block's own comment says its aim is that a failed copy leaves no empty gallery item behind, but an empty source never reaches that catch at all.

I want validation that runs before any row exists, and a rollback for the failures validation cannot foresee. A small helper, `requireSource`, checks that the file exists and is not empty. It keeps the existing "文件不存在" message for a missing file and throws a new "文件为空" for a zero-length one, both as `IllegalArgumentException` to match what `insert` already throws. `save` calls it for the image and, when a video path is given, for the video, before touching the resolver. `insert` calls the same helper in place of its bare `isFile` test, so its own guard stays in force and also covers a file that changed between the early check and the insert.

Validation cannot catch everything: the video insert can still fail because the provider returns null, `openOutputStream` returns null, or the write throws. For that I wrap the video `insert` call in a try/catch that deletes the image row and rethrows the original exception. `insert` already deletes its own failed row, so after the rollback neither entry remains. If the delete itself throws, I attach it with `addSuppressed` rather than letting it replace the real cause, because the caller's error message should still describe why the video failed.

I considered inserting the video first and the image second, but that only moves the orphan problem to the other collection. I also considered leaving the image and reporting it in the result, but an exception means no result object reaches the caller, and the method's job is to save one logical item. Checking up front plus rollback keeps the insert order and the result keys exactly as they are.

A concrete case: `imagePath` is "/cache/IMG_1.jpg", which exists and has content, and `videoPath` is "/cache/IMG_1.mp4", which does not exist. Today the image is inserted as IMG_1.jpg under Pictures, then the video insert throws "文件不存在", and the image remains. With the new lines, `requireSource` on the video throws the same "文件不存在" before any insert, and the gallery is untouched. A second case: both files exist but the video copy fails with "无法写入相册" because no output stream opens. Today the video row is removed but the image stays; afterwards the image row is deleted as well and the same exception reaches the caller.

For callers the differences are narrow. The bridge code passes a real video path, so it gains the all-or-nothing behaviour with the same exception types and messages it sees today. The share task passes an empty video path, so the video branch never runs for it; the only change it can notice is that a zero-byte image now throws "文件为空" instead of producing an empty gallery item. Any caller that relied on an empty file being saved would now fail, which I think is the correct outcome, since such an item is useless.

I also hoist `activity.getContentResolver()` into one local so the rollback deletes through the same resolver that inserted, and compute `hasVideo` once so the validation and the video branch use the identical condition. The existing rule that a null or empty `videoPath` means no video stays as it is.

The method comment has to change, since it currently promises that the image stays behind on video failure. I rewrite it to say both sources are checked first and that a failed video removes the image again, keeping the sentence about `videoUri` and `videoName` appearing only when a video path was given.

A test should pin down four things: a missing video path leaves zero rows in either collection and throws "文件不存在"; a zero-byte image or video throws "文件为空" with no rows inserted; a failing video copy, simulated with a resolver that returns a null output stream for the video collection, leaves no image row; and a normal pair still returns `ok`, `imageUri`, `imageName`, `videoUri` and `videoName` with the default video name derived from the image name as before.

@@ -25,30 +25,49 @@
     }
 
     /**
-     * The image is inserted first and the video second. If the video insert throws, the image
-     * entry already written stays in the gallery. The result lists videoUri and videoName only
-     * when a video path was given.
+     * Both source files are checked before anything is written, so a missing or empty video fails
+     * without touching the gallery. The image is inserted first and the video second. If the
+     * video insert still throws, the image entry is deleted again before the exception is
+     * rethrown, so a live photo is never left half saved. The result lists videoUri and
+     * videoName only when a video path was given.
      */
     static JSONObject save(Activity activity, String imagePath, String fileName, String videoPath,
                            String videoFileName) throws Exception {
         // A null or empty fileName falls back to the source file's own name.
         String imageName = fileName == null || fileName.isEmpty() ? new File(imagePath).getName() : fileName;
+        boolean hasVideo = videoPath != null && !videoPath.isEmpty();
+        File imageFile = new File(imagePath);
+        requireSource(imageFile);
+        if (hasVideo) requireSource(new File(videoPath));
+        ContentResolver resolver = activity.getContentResolver();
         JSONObject result = new JSONObject().put("ok", true);
-        Uri image = insert(activity.getContentResolver(), new File(imagePath), imageName, false);
+        Uri image = insert(resolver, imageFile, imageName, false);
         result.put("imageUri", image.toString()).put("imageName", imageName);
-        if (videoPath != null && !videoPath.isEmpty()) {
+        if (hasVideo) {
             // Replaces only the last extension. For example, IMG_1.jpg becomes IMG_1.mp4, a.b.jpg
             // becomes a.b.mp4, and clip with no dot becomes clip.mp4.
             String videoName = videoFileName == null || videoFileName.isEmpty()
                     ? imageName.replaceFirst("\\.[^.]*$", "") + ".mp4" : videoFileName;
-            Uri video = insert(activity.getContentResolver(), new File(videoPath), videoName, true);
+            Uri video;
+            try {
+                video = insert(resolver, new File(videoPath), videoName, true);
+            } catch (Exception e) {
+                // The video row was already removed inside insert. Removing the image as well
+                // keeps the pair all or nothing; a failed cleanup must not hide the real cause.
+                try {
+                    resolver.delete(image, null, null);
+                } catch (Exception cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
             result.put("videoUri", video.toString()).put("videoName", videoName);
         }
         return result;
     }
 
     private static Uri insert(ContentResolver resolver, File source, String name, boolean video) throws Exception {
-        if (!source.isFile()) throw new IllegalArgumentException("文件不存在");
+        requireSource(source);
         String lower = name.toLowerCase();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -87,4 +106,11 @@
         }
         return uri;
     }
+
+    // A zero-length source would otherwise become an empty gallery item, because the copy in
+    // insert finishes without writing a byte and without throwing.
+    private static void requireSource(File source) {
+        if (!source.isFile()) throw new IllegalArgumentException("文件不存在");
+        if (source.length() == 0) throw new IllegalArgumentException("文件为空");
+    }
 }
